Several failures on the home screen leave nothing useful in logcat. If the platform status bar height cannot be read, the header silently falls back to a default height, and a layout that sits too high or too low gives no hint why. A tab without the expected custom view fails with a bare NullPointerException that does not say which tab. Each profile reload triggered by the create-tab event is invisible, so nobody can tell which home view handled it or whether its fragment was still attached. Each of these cases should leave a clear log line, and the screen should behave exactly as it does today.

The constructor reads the status bar height through getIdentifier("status_bar_height", "dimen", "android"). If that returns 0, it keeps the dp_24 fallback with no message. If the lookup throws, the catch block holds only "// ignore". In both cases the search bar's topMargin becomes AdUtils.dp2px(10) plus the fallback height. That can be correct. It can also leave the header visibly misplaced on a device, and nothing shows which path was taken.

updateTabStyle calls tab.getCustomView() and then findViewById for text_view and img_view in both branches, with no checks. Its own comment says a tab without the right custom view makes the lookups fail. When that happens, the stack trace names only updateTabStyle. It gives no tab position and no selected or unselected state. The trace also does not say whether the custom view was missing or only one of the two children was.

getUserInfo runs cardViewModel.loadData() and refreshCountdown() each time an EventGotoCreateTab arrives, and it logs nothing. The constructor registers each HomeView with the bus. I see no unregister next to it, and HomeFragment builds a new HomeView with the fragment passed in. So it is worth being able to see which instance answers an event and whether its parentFragment is still added.

I want diagnostics only, using android.util.Log from the platform this code already builds on, with a single private TAG of "HomeView". I am deliberately not making updateTabStyle return early and not guarding getUserInfo against a null cardViewModel. Either would turn a crash into a silently half-styled tab or a skipped reload, which changes behaviour the task does not ask to change. The NullPointerException still happens at the same place. The new error line just comes right before it. The status bar fallback value and topMargin stay exactly as they are.

In updateTabStyle, a local customView is checked once before the existing `if (flag)`. If it is null, an error names tab.getPosition() and the flag. If it exists but either child lookup returns null, a second error names the position. The branch code stays the same and keeps its own `view` locals, so nothing clashes. I also extend the method comment, because it should now say that the failure is logged first.

For the status bar, an else branch on `id > 0` warns that the resource was not found and gives the fallback in pixels. The catch passes the exception to Log.w with the same fallback value, replacing "// ignore". statusBarHeight can only have changed if getDimensionPixelSize returned normally, so inside the catch it is still the dp_24 value and the message is accurate.

Two examples. If getIdentifier returns 0 on some device, today the search bar quietly gets dp2px(10) plus the dp_24 height. Afterwards the same margin results, and a warning reads "status_bar_height resource not found, using fallback Npx", where N is that dimension in pixels. If a tab at position 2 has no custom view and is selected, today there is a bare NullPointerException. Afterwards "updateTabStyle: tab 2 has no custom view, selected=true" is logged first, and then the same exception follows.

In getUserInfo, a debug line gives the instance's identity hash in hex and parentFragment.isAdded(). If cardViewModel is still null, an error says that getServiceData has not run yet, and then the existing calls proceed. No caller sees any difference: public fields, the updateTabStyle signature and the subscriber method stay the same. A test should check that updateTabStyle on a tab without a custom view still throws, and that the status bar fallback margin is unchanged when the resource lookup returns 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,13 +120,23 @@
     public HomeCardViewModel cardViewModel;
 
     public static final int defaultIndex = 0;
+
+    private static final String TAG = "HomeView";
     //标签页选中/未选中时的样式
     public static void updateTabStyle(HomeView self,TabLayout.Tab tab, boolean flag) {
         // Selected tabs get 16sp bold text in demo_title and show img_view as the marker.
         // Unselected tabs get 13sp normal text in demo_80_title and hide the marker with
         // INVISIBLE, which keeps its space so the tab width stays the same. The tab needs a custom
         // view holding text_view and img_view, like the one HomeDataObserver inflates, or the
-        // lookups fail.
+        // lookups fail. That failure is logged with the tab position before it happens.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            Log.e(TAG, "updateTabStyle: tab " + tab.getPosition() + " has no custom view, selected=" + flag);
+        } else if (customView.findViewById(R.id.text_view) == null
+                || customView.findViewById(R.id.img_view) == null) {
+            Log.e(TAG, "updateTabStyle: tab " + tab.getPosition()
+                    + " custom view lacks text_view or img_view, selected=" + flag);
+        }
         if (flag) {
             View view = tab.getCustomView();
             TextView tv = (TextView) view.findViewById(R.id.text_view);
@@ -220,9 +231,11 @@
             int id = this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (id > 0) {
                 statusBarHeight = this.context.getResources().getDimensionPixelSize(id);
+            } else {
+                Log.w(TAG, "status_bar_height resource not found, using fallback " + statusBarHeight + "px");
             }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "status_bar_height lookup failed, using fallback " + statusBarHeight + "px", e);
         }
         // The search bar has no vertical rule, so it sits at the top of this layout, pushed down
         // by this margin.
@@ -383,6 +396,13 @@
         // This runs on the main thread as ThreadMode.MAIN requests. The reloaded user info reaches
         // the observers registered in getServiceData, so the score view refreshes with no new
         // observer.
+        Log.d(TAG, "getUserInfo: EventGotoCreateTab on HomeView@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", parentFragment added=" + parentFragment.isAdded());
+        if (cardViewModel == null) {
+            // Logged before the calls below fail, so the order problem is named in the log.
+            Log.e(TAG, "getUserInfo: cardViewModel is not set yet, getServiceData has not run");
+        }
         cardViewModel.loadData();
         cardViewModel.refreshCountdown();
     }
